Submitting the add-contact form is harder to follow than it should be. The handler re-reads the same input fields for each check and again for the call, tests the phone number for emptiness in two overlapping ways, and carries arguments and an override that contribute nothing. Simplify the submit path so that each value is obtained once, with identical validation, messages and request for the user.

The submit handler does little, but it says it in a roundabout way. It asks `binding.inputFirst` for its text once to check it and again to pass it on, and asks `binding.inputSecond` three times. The phone condition is `TextUtils.isEmpty(...) || ... .length() < 2`, and its first half adds nothing for a field that returns text, because an empty text already has a length below 2. The `view` parameter is never used, and `hint` is passed in from `onCreate` although the same string is already set on the name input.

I want the handler to take one snapshot of each field: `name`, then `phone` once the name has passed. Both checks and the `addContact` call then work on the same two strings. The hint can be read back from `inputFirst`, which returns the string that `setHint` gave it, so the toast and the visible hint share one source. With only a `View` parameter left, the handler matches the click listener's shape and a method reference can replace the lambda. I could keep the lambda and drop `view` instead, but the hint would still travel beside the widget that holds it. A field for the hint would be one more copy of the same thing. The comment above the hint says that it is passed to the handler, so it has to change too.

The observer's `onStart` override only calls `super.onStart()`. Without it the inherited method runs directly, so the behaviour is the same and the observer starts with the callbacks that matter to this screen.

Some inputs to check this against. With an empty name, the present code shows `hint` and returns; the new code finds `name` empty and shows the input's hint, the same text, before looking at the phone. With the name "Anna" and the phone "1", the present code passes the emptiness test and fails on length 1, showing 2131821789; the new code fails on the same length and shows the same message. An empty phone has length 0 and gets that message too. With "Anna" and "12", both versions call `showLoading(2131821653)` and then `addContact("Anna", "12")`. The text is now read before the dialog is requested rather than after, but both happen within one click callback, so I expect no difference. One assumption is that `getText()` on these inputs does not return null, which holds for an ordinary inflated text field; the present code already dereferences `inputSecond` in its length check after the emptiness guard.

A test should pin the order of the two checks, the boundary between one and two characters in the phone, and that the empty-name toast equals the displayed hint for either result of `AppUtils.isAvailable()`. The injection code sets fields on this activity and takes the activity itself; neither is affected, since the handler is private.

@@ -69,13 +69,11 @@
         binding.inputFirst.setFilters(new InputFilter[]{new InputLengthFilter(this.context,
                 this.binding.inputFirst, VideoConstants.NICKNAME_MAX_LENGTH)});
 
-        // The hint is also passed to onSubmitClick and shown as the toast for an empty name.
-        final String hint = getString(AppUtils.isAvailable() ? 2131821644 : 2131821645);
-        binding.inputFirst.setHint(hint);
+        // onSubmitClick reads this hint back and shows it as the toast for an empty name.
+        binding.inputFirst.setHint(getString(AppUtils.isAvailable() ? 2131821644 : 2131821645));
         binding.inputFirst.setSingleLine();
         binding.inputFirst.setEllipsize(TextUtils.TruncateAt.END);
-        binding.submitButton.setOnClickListener(
-                view -> this.onSubmitClick(hint, view));
+        binding.submitButton.setOnClickListener(this::onSubmitClick);
 
         AddWatchContactComponent.builder()
                 .appComponent(MyApplication.getAppComponent())
@@ -94,22 +92,23 @@
     }
 
 
-    private void onSubmitClick(final String hint, final View view) {
-        if (TextUtils.isEmpty(binding.inputFirst.getText())) {
-            ToastUtils.showText(hint);
+    private void onSubmitClick(final View view) {
+        final String name = binding.inputFirst.getText().toString();
+        if (name.isEmpty()) {
+            ToastUtils.showText(binding.inputFirst.getHint().toString());
             return;
         }
         // The number must have at least two characters, so "1" or an empty field is rejected
         // before any request is made.
-        if (TextUtils.isEmpty(binding.inputSecond.getText()) || binding.inputSecond.getText().length() < 2) {
+        final String phone = binding.inputSecond.getText().toString();
+        if (phone.length() < 2) {
             ToastUtils.showTextRes(2131821789);
             return;
         }
         // The loading dialog is closed in both the success and the error callback of addContact.
         showLoading(2131821653);
 
-        addContact(binding.inputFirst.getText().toString(), binding.inputSecond.getText()
-                .toString());
+        addContact(name, phone);
     }
 
 
@@ -131,12 +130,6 @@
                 this.lifecycleProvider).compose(
                 RxSchedulers.applySchedulers()).subscribeOn(Schedulers.io()).subscribe(
                 new ResponseObserver2<BaseResponse>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
 
                     @Override
                     public void onSuccess(final BaseResponse response) {
